The start-up tests check the tutorial bubbles only at the two positions they expect to change, and only moving forward. A bubble wrongly left on from another page, paging backwards, or the tutorial leaving early at the last bubble would all go unnoticed. Likewise, the tab overlays are checked once: only the Account overlay, only while Account is selected. The tests should check the whole row of bubbles and the whole set of tab overlays at each step. They should also confirm that the last bubble page keeps the tutorial open. That way a stale indicator or an early jump to the main pager fails a test.

The tutorial part of the first-login test reads the bubble row through the `bubble` helper. The helper turns each indicator ImageView's drawable back into the resource id it was created from. The test checks that there are seven bubbles and that bubble 0 is `pager_on` at the start. After `pages.setCurrentItem(3)` it checks that bubble 0 is `pager_off` and bubble 3 is `pager_on`. Then it jumps straight to page 7 and expects `Device.next(tutorial)` to hand back the main pager.

That leaves most of the row unchecked. Suppose the page listener only switches on the new bubble and clears bubble 0, instead of clearing the bubble that was on before. Every present assertion still passes, because no test checks the bubbles after leaving a page other than 0. Take a concrete case: the row after page 3 reads off, off, off, on, off, off, on, with bubble 6 stuck on. The test looks only at positions 0 and 3, sees off and on, and is satisfied.

The exit is checked only from its far side. The comment says page 7 is "one past the seventh bubble," and that is where the tutorial leaves. Nothing shows that page 6, the last real bubble, keeps the tutorial on screen. A listener that leaves at the last bubble instead of one past it would still start the main pager by the time page 7 is requested. `Device.next(tutorial)` would find it, and the test would pass.

For the bubbles I want one assertion that walks every child of `bubbles` and expects `pager_on` at the selected index and `pager_off` everywhere else. It reuses `bubble`, so it reads drawables the same way the existing checks do. I will put the index in the failure message so a mismatch names the bubble. I am keeping the existing single-bubble assertions. They still say what the test cares about most, and this work only adds checks.

In the first-login test, the whole-row check goes at page 0 and at page 3. Before the jump to page 7, the test will go to page 6, check that only bubble 6 is on, and check that `shadowOf(tutorial).getNextStartedActivity()` is null. That Robolectric call is already used on the pager in this file, so it is the natural way to say the tutorial has started nothing yet. It consumes a started intent only when one exists, so a null answer leaves nothing for `Device.next(tutorial)` to miss. Then `pages.setCurrentItem(7)` runs as before.

Paging backwards gets its own test rather than being folded into the long first-login test. That test already covers terms, tutorial and pager, and a failure there is hard to place. The new test signs up a fresh user the same way, through `Device.signUp` and `Device.logIn`. It accepts the terms, reaches the tutorial through `Device.next(terms)`, and moves to page 6, back to 2, and back to 0. It checks the whole row at each stop, then checks that the tutorial has still started nothing. Under the present lines nothing exercises a backwards move at all. Under the new lines a listener that cleared only bubble 0 would fail at page 2, because bubble 6 would still read `pager_on`.

The tabs have the same weakness. The only overlay visibility checked is the Account overlay, and only while Account is selected. Nothing shows that selecting Account makes the other overlays visible again, or that Shouts, Events and Friends hide their own overlays. I will add a second assertion helper that goes over the four overlay ids the file already uses. It expects `View.INVISIBLE` for the selected one and `View.VISIBLE` for the rest.

A new test enters the pager with `Device.enter`, as the Account-tab terms test does. It clicks Events, Friends, Account and then Shouts through the `tab` helper, so each step also checks the title it leaves. After each click it checks the view pager's current item and the overlay set. The file pins Account at page 3 and shows the tabs in the order Shouts, Events, Friends, Account. So Events is probably page 1, Friends page 2 and Shouts page 0. That ordering still has to hold in the pager adapter. Starting with Events means every click moves to a different tab. I do not need to know what state the Shouts overlay is in before anything is clicked.

For example, the first click on `eventsOverlay` today only proves that the title reads "Events". With the new test it also proves that the view pager sits at item 1. It proves the Events overlay is invisible while the Shouts, Friends and Account overlays are all visible. Suppose the Account overlay stayed hidden after leaving that tab. The existing test could not notice, because it never looks again after clicking Shouts. The new test would fail on the final Shouts step.

The file header says the titles and bubbles are read "through the two helpers." That becomes false once there are assertion helpers too, so I will reword it to say that bubbles and overlays are checked as whole sets. The one new import is `assertNull`. Everything else the new code calls is already called in this file, from `Device` and `shadowOf` down to the view ids. No existing assertion is loosened or removed.

What these tests should pin down is simple. At every page, exactly one bubble is on and it is the selected one. The last bubble page does not start the main pager. Each tab hides exactly its own overlay and moves the view pager to its page. The user names are new per test, like the existing ones, so the tests do not share accounts.

@@ -2,12 +2,14 @@
  * Follows what happens after login on a fresh account: accepting the terms leads through the
  * tutorial to the main pager, declining leads back to login, and terms opened from the Account tab
  * offer no choice. Each test starts from Device.prepare and reaches its screens through
- * Device.next. Tab titles and tutorial bubbles are read through the two helpers.
+ * Device.next. Tab titles and tutorial bubbles are read through the helpers, and bubbles and tab
+ * overlays are checked as whole sets so that one left over from an earlier page or tab fails.
  */
 package com.solrenia.whatup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -39,11 +41,31 @@
     }
 
     /**
+     * Checks every bubble, not just the one that should be on, so a bubble left on by an earlier
+     * page shows up.
+     */
+    private static void assertOnlyBubbleOn(LinearLayout bubbles, int on) {
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            assertEquals("bubble " + i, i == on ? R.drawable.pager_on : R.drawable.pager_off, bubble(bubbles, i));
+        }
+    }
+
+    /**
      * Clicks a tab's overlay and returns the title that the click left showing.
      */
     private static String tab(PagerFragmentActivity pager, int overlay) {
         Device.click(pager.findViewById(overlay));
         return ((TextView) pager.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Checks that the overlay of the selected tab is hidden and every other tab's overlay shows.
+     */
+    private static void assertOnlyOverlayHidden(PagerFragmentActivity pager, int hidden) {
+        int[] overlays = {R.id.shoutsOverlay, R.id.eventsOverlay, R.id.friendsOverlay, R.id.accountOverlay};
+        for (int overlay : overlays) {
+            assertEquals(overlay == hidden ? View.INVISIBLE : View.VISIBLE, pager.findViewById(overlay).getVisibility());
+        }
     }
 
     @Test
@@ -56,11 +78,17 @@
         // 0 off and bubble 3 on, and that page's background is t4, because pages count from zero.
         assertEquals(7, bubbles.getChildCount());
         assertEquals(R.drawable.pager_on, bubble(bubbles, 0));
+        assertOnlyBubbleOn(bubbles, 0);
         ViewPager pages = tutorial.findViewById(R.id.tutorialPager);
         pages.setCurrentItem(3);
         assertEquals(R.drawable.pager_off, bubble(bubbles, 0));
         assertEquals(R.drawable.pager_on, bubble(bubbles, 3));
+        assertOnlyBubbleOn(bubbles, 3);
         assertEquals(R.drawable.t4, shadowOf(((TutorialFragment) tutorial.fragments.get(3)).holder.getBackground()).getCreatedFromResId());
+        // Page 6 is the last bubble, so the tutorial is still showing there and has started nothing.
+        pages.setCurrentItem(6);
+        assertOnlyBubbleOn(bubbles, 6);
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         // Asking for page 7, one past the seventh bubble, leaves the tutorial for the main pager.
         pages.setCurrentItem(7);
         PagerFragmentActivity pager = Device.next(tutorial);
@@ -98,4 +126,40 @@
         assertEquals(View.INVISIBLE, terms.findViewById(R.id.accept).getVisibility());
         assertEquals(View.INVISIBLE, terms.findViewById(R.id.decline).getVisibility());
     }
+
+    @Test
+    public void tutorialBubblesFollowPagesBothWays() {
+        TermsActivity terms = Device.logIn(Device.signUp("Bea"));
+        Device.click(terms.findViewById(R.id.accept));
+        TutorialActivity tutorial = Device.next(terms);
+        LinearLayout bubbles = tutorial.findViewById(R.id.imageBubbles);
+        ViewPager pages = tutorial.findViewById(R.id.tutorialPager);
+        // Going out to the last bubble and back again keeps exactly one bubble on, and no page up
+        // to the last bubble leaves the tutorial.
+        pages.setCurrentItem(6);
+        assertOnlyBubbleOn(bubbles, 6);
+        pages.setCurrentItem(2);
+        assertOnlyBubbleOn(bubbles, 2);
+        pages.setCurrentItem(0);
+        assertOnlyBubbleOn(bubbles, 0);
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTabHidesOnlyItsOwnOverlay() {
+        PagerFragmentActivity pager = Device.enter("Uma");
+        ViewPager views = pager.findViewById(R.id.viewpager);
+        assertEquals("Events", tab(pager, R.id.eventsOverlay));
+        assertEquals(1, views.getCurrentItem());
+        assertOnlyOverlayHidden(pager, R.id.eventsOverlay);
+        assertEquals("Friends", tab(pager, R.id.friendsOverlay));
+        assertEquals(2, views.getCurrentItem());
+        assertOnlyOverlayHidden(pager, R.id.friendsOverlay);
+        assertEquals("Account", tab(pager, R.id.accountOverlay));
+        assertEquals(3, views.getCurrentItem());
+        assertOnlyOverlayHidden(pager, R.id.accountOverlay);
+        assertEquals("Shouts", tab(pager, R.id.shoutsOverlay));
+        assertEquals(0, views.getCurrentItem());
+        assertOnlyOverlayHidden(pager, R.id.shoutsOverlay);
+    }
 }
